When a page of galleries is loaded, a single gallery that the remote API fails to deliver turns the whole page into an error, even if the cache already holds a copy of that gallery. Users then see nothing, although nearly everything is available. getGalleries should use the cached copy of any gallery whose remote load fails, keep the page order, and still return a success. Cached copies must not be saved again. If a failed gallery has no cached copy, the page should still return the error from the remote load. getGallery should behave as before.

getGalleries turns the scraped links into a list of ids, calls galleriesService.fetchGallery for each of them and combines the calls with Single.zip. Zip is all or nothing: the first Single that fails makes the combined Single fail. That error skips the mapping and the flatMap that saves to the DAO, and it reaches onErrorReturn, which converts it into an error Result for the whole page.

The cache could help here, but this path only ever writes to it. The flatMap passes the mapped galleries to galleriesDao.saveGalleries, so after one good load of a page the DAO should have a row for each gallery on it. If one fetch fails on the next load, those rows are ignored. Meanwhile getGallery, in the same class, already knows how to read a row through loadGallery and convert it into a GalleryEntity.

Suppose a page yields the ids 101, 102 and 103, all three are cached, and the fetch for 102 fails with an IOException. Under the present lines the zip fails, saveGalleries is never called, and the caller gets the error Result that errorMapper produces from the IOException. Galleries 101 and 103 are lost to the caller, even if their responses have already arrived.

With the new behaviour, the same input gives a success that holds 101, 102 and 103 in that order. 101 and 103 come from the API, and 102 comes from its cached row. saveGalleries receives two rows, for 101 and 103. The order holds because zip hands its results over in the order of its sources, regardless of which one finishes first.

The fallback has to sit on each individual Single, before the zip. If I put it after the zip, I would only know that something failed, not which id, and I would have to reload the whole page from the cache. That would throw away good responses, and it would also fail whenever any one gallery on the page had never been cached. So a private loadPageGallery takes one id, tries the API, and turns to the cache only if that attempt fails.

I considered leaving a failed gallery out of the page when there is no cached copy. I decide against it, because the Result would then be a success with a silent gap, and the caller would have no way to notice that an entry is missing. A page therefore stays either complete or an error. What changes is only that a cached copy now counts towards a complete page.

When both sources fail, it matters which error comes out. The cache lookup probably fails with some empty-result exception from Room, which says nothing useful about why the page could not be loaded. For that reason loadPageGallery keeps the Throwable from the fetch, and if the cache read fails as well, it emits that first Throwable again. In the example with no row for 102, the caller still gets the mapped IOException and nothing is saved, which is the present outcome.

The mapping moves along with the fetch. Today galleriesEntityMapper.mapFrom runs over the whole list after the zip, so one response that the mapper cannot handle also fails the page. Inside loadPageGallery the mapper runs before the fallback operator, so a response that cannot be mapped is treated like a failed fetch and the cached copy is used. That seems right to me, since in both cases the remote load has produced no usable gallery.

The save step needs to know where each gallery came from. Writing a cached copy back would be pointless work, and it could also overwrite a newer row if another page load saved the same gallery in between. A small private class, PageGallery, pairs the entity with an isFetched flag, and only the fetched entries become GalleryRoomEntity rows. If every gallery came from the cache, there is nothing to write, so I skip saveGalleries rather than call it with an empty list. A save that fails still ends as an error Result, because the onErrorReturn stays at the end of the chain.

The row-to-entity conversion is currently written inline in getGallery, wrapped in a one-element list that is unwrapped again with single(). Copying it into a second place would let the two versions drift apart, so I move it into loadCachedGallery and let both methods call it. For getGallery this is only a relocation: the same fields are copied, the timestamp still becomes a DateTime, and the onErrorReturn that follows still handles a failed read. The detour through the list goes away because it has no effect on the result.

Some cases deliberately stay as they are. If the page gives no ids, the zip still receives an empty list and its error still becomes an error Result. An exception thrown while the chain is being built still ends in the catch block as UnknownFailure. The class is built from four supplied dependencies, and the fallback needs no further one, so the code that constructs it is unaffected.

The caller does lose one piece of information: a success may now contain a gallery that is older than what the server has. Marking such entries would mean extending GalleryEntity or Result, which other code probably relies on, and that is more than this need justifies. I state the behaviour in the KDoc of getGalleries instead, and I adjust the file comment and the comment above the zip, since both describe the old rule. The cast to GalleryResponse disappears too, so its import goes with it.

Tests should use a fake API and a fake DAO and pin down four cases. One failed fetch with a cached row gives a success in page order, and only the fetched rows are saved. One failed fetch without a row gives the mapped fetch error, not the DAO's error, and saves nothing. When all fetches fail but all rows exist, the result is a success and saveGalleries is not called. When all fetches succeed, every gallery is saved and loadGallery is never subscribed to. A short check that getGallery still returns a cached gallery with its timestamp intact would cover the relocated conversion.

@@ -2,8 +2,9 @@
  * Serves gallery data from a Room cache and a remote gallery API, and builds gallery pages by
  * scraping a web page for gallery ids. getGallery reads the cache first and uses the network only
  * when the cache gives no Success. getGalleries fetches each scraped id, maps the responses with
- * GalleryMapper, saves them through the DAO and then emits them. Most failures come back as
- * Result.Error values instead of stream errors.
+ * GalleryMapper, uses the cached copy of a gallery whose remote load fails, saves the fetched
+ * galleries through the DAO and then emits the page. Most failures come back as Result.Error
+ * values instead of stream errors.
  */
 package app.galleries
 
@@ -16,7 +17,6 @@
 import app.data.ErrorToFailureMapper
 import app.di.modules.ContentHost
 import app.gallery.remote.GalleryApi
-import app.gallery.remote.GalleryResponse
 import app.gallery.room.GalleryRoomDao
 import app.gallery.room.GalleryRoomEntity
 import app.gallery.room.PhotoRoomEntity
@@ -37,26 +37,8 @@
          * returned, whether it is a success or an error.
          */
         override fun getGallery(id: Long): Single<Result<GalleryEntity>> {
-            val cacheSource = galleriesDao
-                .loadGallery(id)
-                .map {
-                    // Converts the stored row to the domain model, turning the stored millisecond
-                    // timestamp back into a DateTime.
-                    listOf(it).map { entity ->
-                        GalleryEntity(
-                            entity.id,
-                            entity.totalImages,
-                            DateTime(entity.lastUpdatedAt),
-                            entity.photos.map { photo ->
-                                PhotoEntity(
-                                    photo.title,
-                                    photo.description,
-                                    photo.photoUrl
-                                )
-                            }
-                        )
-                    }.single().toResult() // List always contains just one item.
-                }
+            val cacheSource = loadCachedGallery(id)
+                .map { it.toResult() }
                 .onErrorReturn { errorMapper.mapFrom(it).toResult() }
 
             // The remote gallery is returned but not written to the cache here.
@@ -76,6 +58,10 @@
                     .onErrorResumeNext(remoteSource)
         }
 
+    /**
+     * Returns the galleries of a page in page order. A gallery whose remote load fails is taken
+     * from the cache and may be outdated; without a cached copy the whole page is an error.
+     */
     override fun getGalleries(page: Int): Single<Result<List<GalleryEntity>>> {
         return try {
             // If http.agent is unset, Validate.notNull throws, and the catch below returns
@@ -94,14 +80,16 @@
                 .filter { it.startsWith("/pictures") }
                 .map { it.substringAfterLast("-") }
                 .mapNotNull { it.toLongOrNull() }
-            // Zips one fetch per id; if any fetch fails, the zip fails and onErrorReturn maps that
-            // error.
-            Single.zip(galleryIds.map { galleriesService.fetchGallery(it) }) { t ->
-                t.map { it as GalleryResponse }
-            }.map { galleries -> galleries.map { galleriesEntityMapper.mapFrom(it) }.toResult() }
-                .flatMap {
-                    if (it is Result.Success) {
-                        val gallerySet = it.value.map { entity ->
+            // Zips one load per id; if a gallery comes from neither the API nor the cache, the zip
+            // fails and onErrorReturn maps that error.
+            Single.zip(galleryIds.map { loadPageGallery(it) }) { t ->
+                t.map { it as PageGallery }
+            }
+                .flatMap { pageGalleries ->
+                    // Cached copies are already stored, so only fetched galleries are saved.
+                    val fetched = pageGalleries.filter { it.isFetched }
+                    if (fetched.isNotEmpty()) {
+                        val gallerySet = fetched.map { (entity) ->
                             GalleryRoomEntity(
                                 entity.id,
                                 entity.totalImages,
@@ -117,14 +105,48 @@
                         }
                         // andThen emits the list only after the save completes; a failed save
                         // becomes an error Result.
-                        galleriesDao.saveGalleries(gallerySet).andThen(Single.just(it))
+                        galleriesDao.saveGalleries(gallerySet).andThen(Single.just(pageGalleries))
                     } else {
-                        Single.just(it)
+                        Single.just(pageGalleries)
                     }
                 }
+                .map { pageGalleries -> pageGalleries.map { it.gallery }.toResult() }
                 .onErrorReturn { errorMapper.mapFrom(it).toResult() }
         } catch (e: Exception) {
             Single.just(Result.Error(Failure.UnknownFailure(e)))
         }
     }
+
+    // Falls back to the cache when the remote load fails. If the cache fails too, the error of the
+    // remote load is emitted, because it tells why the gallery is missing.
+    private fun loadPageGallery(id: Long): Single<PageGallery> {
+        return galleriesService
+            .fetchGallery(id)
+            .map { PageGallery(galleriesEntityMapper.mapFrom(it), true) }
+            .onErrorResumeNext { remoteError: Throwable ->
+                loadCachedGallery(id)
+                    .map { PageGallery(it, false) }
+                    .onErrorResumeNext(Single.error<PageGallery>(remoteError))
+            }
+    }
+
+    // Converts the stored row to the domain model, turning the stored millisecond timestamp back
+    // into a DateTime.
+    private fun loadCachedGallery(id: Long): Single<GalleryEntity> {
+        return galleriesDao
+            .loadGallery(id)
+            .map { entity ->
+                GalleryEntity(
+                    entity.id,
+                    entity.totalImages,
+                    DateTime(entity.lastUpdatedAt),
+                    entity.photos.map { photo ->
+                        PhotoEntity(photo.title, photo.description, photo.photoUrl)
+                    }
+                )
+            }
+    }
+
+    // isFetched is false when the gallery was read from the cache.
+    private data class PageGallery(val gallery: GalleryEntity, val isFetched: Boolean)
 }
